The bidding network is not always told how its bid ended. When a loss arrives before the bid has expired, we send nothing. If that bid is then reset, or replaced by a new request or a later reply, the response is discarded without a win or loss notice.

Any stored bid still awaiting its outcome should be reported to the network as lost when we let go of it, as a timeout if that was the last loss reason we received. Settled bids must not get an additional notice from being let go. Starting a new request should also stop the previous bid from counting as ready.

The gap is in how a stored response leaves this object. `onReset` calls `super.onReset()`, sets `bidResponse` to null and does nothing else, and `startBid` empties the token and sets `winNoticePending` without looking at what is still stored. A successful reply simply assigns `bidResponse = bid` over whatever was there. In none of these places does the network hear that the earlier bid is finished.

The loss branch of `onNotice` makes this easy to reach. It acts only when `isBidExpired()` is true; otherwise it replies with null and forgets the notice, including its code. Waiting is sensible, because an unexpired bid that lost one round can presumably still win a later one. But the wait has no end if the bid is dropped before another loss notice arrives after expiry.

I want the notice sent at the moment the response is let go, not at the first early loss. Sending it early would be simpler, but it would tell the network the bid is lost while we still hold it and may yet send a win for it. Once the response is gone, a win can no longer be sent: the win branch answers with the "Bid is null" error when nothing is stored. Letting go is therefore the first point at which a loss is certainly true.

`winNoticePending` already carries the needed distinction. It is set by `startBid` and cleared by the first win or by an expired loss, so a stored response with the flag still set is one that has had no final notice. I put the decision in one helper, `releaseBid`, which returns at once when nothing is stored, clears the field, and sends a loss only if the flag is set. It leaves the flag alone, so a win arriving after a reset still gets the same error reply and not the warning about a repeated notice.

The reason matters too. Today code 2 becomes `bidTimeOut()` and everything else becomes `bidPriceNotHighest()`, but only on the expired path. I remember the outcome of that comparison for an early loss in a boolean, `lostByTimeout`, and use it when the bid is finally released. A boolean is enough because the mapping has only two results. The latest early loss wins, and with no loss notice at all the reason is the price one, which is also the existing default. Both paths share `sendLoss`, so the mapping cannot drift apart.

Take a stored bid that receives an unexpired loss with code 2 and is then reset. Under the present lines the notice is answered with null, the reset drops the response, and the network receives nothing. Under the new lines the answer is still null, `lostByTimeout` becomes true, and the reset sends one loss notice with `bidTimeOut()`. With code 1 in place of 2, the same sequence sends `bidPriceNotHighest()`. If a win comes between the loss and the reset, the flag is already false and the reset sends no loss.

Order is important in `startBid`. The release has to come before `winNoticePending` goes back to true, or a bid that has already won would look unsettled and be reported as lost. Releasing there also clears `bidResponse`, which `isReadyToShow` checks, so the object stops being ready on the old response while the new request runs. I think that is right, since the token is emptied at the same point and an ad built then would have no valid one. `lostByTimeout` is cleared there as well, so a reason from an earlier request cannot leak into the next.

Overlapping requests need care in the reply handler. If two requests are started before either answers, the second valid reply replaces the first, so the first is released before the assignment. I compare by identity so that the same response delivered twice does not cause a loss notice for the bid we are keeping. The flag belongs to the object and not to each response, so if the first reply wins before the second arrives, the second is treated as settled too. That limit exists today and I leave it.

The expired path must not report twice. `finishBid` probably leads to a reset, but the flag is cleared before it is called, so `releaseBid` finds nothing owed even if the response is still stored. One thing to check is which thread the mediation layer uses for resets and notices, because a loss can now be sent from a reset; I add no thread hop for it.

Tests should pin down a reset after an early loss with code 2 and with another code, a reset with no notice at all, and a reset after a win, which must send no loss. They should also cover a new request over an unsettled bid, a new request over a won bid, two overlapping replies, the same response delivered twice, and an expired loss, which must produce exactly one loss notice.

@@ -4,7 +4,8 @@
  * pending and fires the request. BidManager then calls onSuccessed or onFailed, and both hand off
  * through MainThread.runNow to onBidResult. A valid bid writes its token onto the MBridgeIds that
  * createLoader passes to every ad it builds, and keeps the response for isReadyToShow and for the
- * win or loss notice in onNotice.
+ * win or loss notice in onNotice. A stored bid that is let go while its outcome is still open, by a
+ * reset, a new request or a later reply, is reported to the network as lost.
  */
 package com.velvovik.adapters.mintegral
 
@@ -35,9 +36,15 @@
     private var bidResponse: BidResponsed? = null
     /**
      * Set by startBid and cleared by the first win notice or by an expired loss notice, so a bid
-     * sends at most one win notice.
+     * sends at most one win notice. While it is set, a stored bid that is let go is still owed a
+     * loss notice.
      */
     private var winNoticePending = false
+    /**
+     * Whether the latest loss notice received before expiry was a timeout. It picks the reason
+     * that releaseBid reports.
+     */
+    private var lostByTimeout = false
     /**
      * Application context captured in startBid; it stays null until then and is passed unchanged
      * to sendWinNotice and sendLossNotice.
@@ -94,6 +101,8 @@
         )
         // bidResponse is set only after setBidResult. Its non-null value is what isReadyToShow and
         // the win notice check.
+        // A different bid left by an overlapping request is released first.
+        if (bidResponse !== bid) releaseBid()
         bidResponse = bid
         notifyBidLoaded()
         notifyBidSuccess()
@@ -116,6 +125,9 @@
     }
 
     override fun startBid(request: BidRequest) {
+        // The previous bid is released while winNoticePending still describes it.
+        releaseBid()
+        lostByTimeout = false
         // Resets the token and the pending win notice before each new request.
         mbIds.bidToken = ""
         winNoticePending = true
@@ -149,7 +161,29 @@
 
     override fun onReset() {
         super.onReset()
+        releaseBid()
+    }
+
+    /**
+     * Lets go of the stored bid. If it has had neither a win nor a final loss notice, the network
+     * is told that it lost, since no win can be sent once the response is gone.
+     */
+    private fun releaseBid() {
+        val bid = bidResponse ?: return
         bidResponse = null
+        if (winNoticePending) {
+            sendLoss(bid, lostByTimeout)
+        }
+        lostByTimeout = false
+    }
+
+    private fun sendLoss(bid: BidResponsed, timedOut: Boolean) {
+        val reason = if (timedOut) {
+            BidLossCode.bidTimeOut()
+        } else {
+            BidLossCode.bidPriceNotHighest()
+        }
+        bid.sendLossNotice(context, reason)
     }
 
     override fun onNotice(notice: Listener) {
@@ -169,18 +203,17 @@
                 notice.respond(JSONObject().put("error", "Bid is null"))
             }
         } else {
-            // A loss is acted on only once the bid has expired: the flag is cleared, a loss notice
-            // is sent if a response exists, and finishBid is called.
+            // Loss code 2 is reported to the network as a timeout
+            val timedOut = notice.code() == 2
+            // A loss is sent at once only if the bid has expired: the flag is cleared, a loss
+            // notice is sent if a response exists, and finishBid is called. Before that the bid
+            // may still win, so only the reason is kept for releaseBid.
             if (isBidExpired()) {
                 winNoticePending = false
-                // Loss code 2 is reported to the network as a timeout
-                val reason = if (notice.code() == 2) {
-                    BidLossCode.bidTimeOut()
-                } else {
-                    BidLossCode.bidPriceNotHighest()
-                }
-                bidResponse?.sendLossNotice(context, reason)
+                bidResponse?.let { sendLoss(it, timedOut) }
                 finishBid()
+            } else {
+                lostByTimeout = timedOut
             }
             // Every loss notice gets a reply, whether or not it was acted on.
             notice.respond(null)
